The bounded chat transcripts cut off old text one row at a time, so the message at the top of a full list is often left in pieces. Its sender row goes first while its body, time or spacer rows stay, and the reader sees text that belongs to nobody. When a list goes over its row limit, the oldest messages should disappear whole. The newest message should always remain complete, even if it alone is longer than the limit. This applies to clan member transcripts, the HUD chat and the default chat. Message layout should otherwise stay as it is.

Three methods keep a bounded transcript: appendLines, addMessage and addToDefaultChat. Each one adds a header, the wrapped body rows, a time row and a spacer, and after every single add it checks whether the list is longer than MAX_LINES. If it is, removeAt(0) takes away exactly one row. The limit is therefore respected at every step, but the unit that gets removed is a row, while the unit a reader cares about is a message. Nothing ties the two together.

The header is the only row that carries the sender and a positive span, and it is also the first row of its message, so it is the first to go. What stays behind is text with no name over it. The comment in appendLines even admits this: an old entry can lose its header while its later rows remain. In a transcript that has filled up, this is the usual state, because it takes luck for the rows added to match the rows of the oldest messages.

A concrete case, with the limit at 80. Suppose the list holds twenty messages that each wrap to one line, so four rows each and 80 rows in total. A new message wrapping to two lines brings five rows. Under the present lines five rows leave from the top: the whole oldest message, and then the header of the second oldest. The transcript now starts with a body row, a time row and a spacer whose sender is gone.

With the new behaviour the same input first grows the list to 85 rows. The oldest message goes as a block of four, which leaves 81, still over the limit, so the next block of four goes as well and the list settles at 77. It starts with a header, and every message in it is complete. The price is a few rows of history below the limit, which I think is clearly better than a fragment at the top.

It also matters beyond looks. The comment on the entry height helper says that a row without a positive span gives an empty range and a height of 0. The chat menu uses that height to fill the highlight behind the selected message, so a selection that lands on a headless fragment probably gets no highlight at all. Making sure that a list trimmed this way starts with a header removes that case for these transcripts.

The trimming has to happen after the message is complete, not between its rows. If I dropped entries while the new one is still being added, I could not tell a finished message from a half-built one, and a very long message could be mistaken for an old entry. So I want one step that runs once per message. It looks for the next header below row 0, removes everything above it, and repeats while the list is still over MAX_LINES.

For finding that header I use findLineIndex with direction 0 from row 0, not a second scan of my own. It is the same search the class already offers for moving to the next message, and it returns the start index when there is no later header. That result is useful here: 0 means there is only one entry in the list, which is exactly the point at which trimming must stop. Each pass that does not stop removes at least one row, so the loop always ends.

Stopping there settles the message that is longer than the limit. Take a text that wraps to 90 lines, which makes 93 rows. Today the header and the first twelve body rows are pushed out by the message's own tail, and 80 rows remain with no sender. In the new form all earlier messages go and the 93 rows stay, so the list exceeds the limit for a while. When a four-row message follows, the long one is dropped as a whole and four rows remain. I prefer that to deleting a message on arrival.

Looking at the three methods side by side, the row building is the same work done three times, and with the per-row trimming gone there is no reason left for it. appendLinesTo already produces those rows into a list it is given: the same header rule, with the sender for another player and a blank row 7 pixels tall for the main player, the same body rows, a time row in size 4 at align 1, and a spacer of height 2. I let the bounded methods call it and then trim.

The alternative would be to keep the three copies and only swap the checks inside them. That is a smaller step, but it leaves the layout in places that must be kept in step by hand, and the comments that explain the layout sit in just one of them. I move those explanations to appendLinesTo, where the rows are now built. The untrimmed methods keep their behaviour, since their callers manage the lists by tag and expect nothing to vanish.

Three details have to survive the move. The bounded methods stamp tag 0 on every row whatever tag they receive, so I keep passing (short)0. The body colour is -12698050 for both kinds of owner, because the isMain test assigns the same value again, so one argument is enough. In addMessage only another player's header gets the avatar, so I pass null for the main player and the rule holds regardless of how appendLinesWithOwner treats the owner. The font size override for a fontKind of -1 stays where it is.

One internal value does change. The bounded methods give the time row a span of -1, while appendLinesTo gives it 0. The field is private, and the comment on the height helper treats 0 and -1 alike, as an empty range. Trimming only needs the header's positive value. I therefore accept 0 everywhere and correct the two comments that still speak of -1, so that nobody looks for a meaning in it.

The other comment that would become false is the one on clears. With MAX_LINES at 0, each add today is followed by a removal, so a list keeps its size. Under the new rule a message added in that state pushes out everything else and stays itself, so the list holds just the newest entry. It still cannot grow without bound. Static calls clears, probably on the way out of the game, so I do not expect this to be seen, but the comment should say it.

A test should pin the 80-row case above: 77 rows afterwards, a header first, and the newest message last and intact. A second case is sixteen five-row messages plus a four-row one, which today leaves a lone spacer at the top and should now give 79 rows. I would add the oversized message and its successor, a list below the limit that must stay untouched, and an addMessage call for each kind of owner to check the avatar. It is also worth checking how the chat screens hold their selected index, since rows now leave in larger steps.

@@ -3,7 +3,8 @@
  * Each message becomes one entry of consecutive rows: a header row whose span counts the whole
  * entry, one row per wrapped body line, a time row and a small spacer, so a message wrapped into n
  * lines occupies n + 3 rows. The appending methods differ in which list they fill, which type they
- * stamp, whether they attach an avatar or item children, and whether they trim to MAX_LINES.
+ * stamp, whether they attach an avatar or item children, and whether they then drop whole entries
+ * from the top to get back to MAX_LINES.
  * drawAll assigns each row's yPos by stacking heights, and the height, index and tag helpers find
  * entries through the positive span of their headers. The static codes and layout values come from
  * cinitclone, which the static initializer runs at class load.
@@ -24,8 +25,8 @@
    private byte type;
    private String text;
    /**
-    * Positive only on header rows, where it is the row count of the entry; body and spacer rows
-    * hold 0, and time rows hold -1 or 0 depending on the appending method.
+    * Positive only on header rows, where it is the row count of the entry; body, time and spacer
+    * rows hold 0.
     */
    private int span;
    /**
@@ -63,6 +64,9 @@
    private static int MARGIN;
    public ClanMember avatar;
    private ItemList subItems;
+   /**
+    * Row limit of the trimmed lists; only a newest entry that is longer by itself may exceed it.
+    */
    private static int MAX_LINES;
 
    static {
@@ -115,7 +119,28 @@
       this.subItems = null;
    }
 
-   // Appends header, wrapped body, time and spacer lines, dropping the oldest line past MAX_LINES.
+   /**
+    * Drops whole entries from the top until the list fits MAX_LINES, so the first row left is
+    * always a header. The newest entry stays complete even when it alone is over the limit. Call it
+    * only after an entry has been appended in full.
+    */
+   private static void trimEntries(ItemList list) {
+      while (list.size() > MAX_LINES) {
+         // The search gives back its start index, 0, when no later header exists, which means that
+         // only the newest entry is left.
+         int nextHeader = findLineIndex(0, list, 0);
+         if (nextHeader == 0) {
+            return;
+         }
+
+         for(int i = 0; i < nextHeader; ++i) {
+            list.removeAt(0);
+         }
+      }
+
+   }
+
+   // Appends header, wrapped body, time and spacer lines, then drops the oldest entries past MAX_LINES.
    public static ItemList appendLines(short tag, int ownerCharId, String sender, String message, byte fontKind, long timestamp, int width, ItemList out) {
       if (out == null) {
          out = new ItemList();
@@ -125,60 +150,8 @@
       // offers it no commands.
       byte type = TYPE_SYSTEM;
       int fontSize = Sidebar.rankToSlots(fontKind);
-      String[] wrappedLines = Font.regular.wrapText(message, width - MARGIN - 10);
-      // Header, n body rows, time row and spacer: a message wrapped into 2 lines gives span 5.
-      int span = 3 + wrappedLines.length;
-      boolean isMain = ownerCharId == GameScreen.mainPlayer.charId;
-      // Another player's header shows the sender name at full font height; the main player's own
-      // header is blank and only 7 pixels tall.
-      if (!isMain) {
-         ChatLine headerLine = new ChatLine((short)0, span, type, ownerCharId, sender, fontSize, 2, 0, 0, -1);
-         out.add(headerLine);
-         // Trimming after every single add keeps the list at no more than MAX_LINES rows if it
-         // started within the limit; the oldest row goes first, so an old entry can lose its
-         // header while its later rows remain.
-         if (out.size() > MAX_LINES) {
-            out.removeAt(0);
-         }
-      } else {
-         ChatLine headerLine = new ChatLine((short)0, span, type, ownerCharId, "", fontSize, 2, 0, 7, -1);
-         out.add(headerLine);
-         if (out.size() > MAX_LINES) {
-            out.removeAt(0);
-         }
-      }
-
-      int bodyTextColor = -12698050;
-      if (isMain) {
-         bodyTextColor = -12698050;
-      }
-
-      // Body rows pass bodyTextColor as the icon, so each one is drawn over a filled box and is 2
-      // pixels taller than its font.
-      for(int i = 0; i < wrappedLines.length; ++i) {
-         ChatLine bodyLine = new ChatLine((short)0, 0, type, ownerCharId, wrappedLines[i], 0, 0, 0, 0, bodyTextColor);
-         out.add(bodyLine);
-         if (out.size() > MAX_LINES) {
-            out.removeAt(0);
-         }
-      }
-
-      String timeStr = MathUtil.formatTime(timestamp);
-      // The time row uses font size 4 and align 1, placing it at the right edge, and keeps its
-      // timestamp so drawAll can re-format it.
-      ChatLine timeLine = new ChatLine((short)0, -1, type, ownerCharId, timeStr, 4, 0, 1, 0, -1);
-      timeLine.timestamp = timestamp;
-      out.add(timeLine);
-      if (out.size() > MAX_LINES) {
-         out.removeAt(0);
-      }
-
-      // The spacer's fixed height of 2 separates this entry from the next.
-      ChatLine spacerLine = new ChatLine((short)0, 0, type, ownerCharId, "", fontSize, 2, 0, 2, -1);
-      out.add(spacerLine);
-      if (out.size() > MAX_LINES) {
-         out.removeAt(0);
-      }
+      appendLinesTo((short)0, out, type, ownerCharId, sender, message, timestamp, width, fontSize, 0, -12698050);
+      trimEntries(out);
 
       // Returns the list passed in, or the new one when out was null.
       return out;
@@ -196,54 +169,10 @@
          fontSize = 1;
       }
 
-      String[] wrappedLines = Font.regular.wrapText(message, width - MARGIN - 10);
-      int span = 3 + wrappedLines.length;
       boolean isMain = ownerCharId == GameScreen.mainPlayer.charId;
-      ChatLine headerLine;
-      if (!isMain) {
-         headerLine = new ChatLine((short)0, span, type, ownerCharId, sender, fontSize, 2, 0, 0, -1);
-         GameScreen.hud.chatLines.add(headerLine);
-         if (GameScreen.hud.chatLines.size() > MAX_LINES) {
-            GameScreen.hud.chatLines.removeAt(0);
-         }
-
-         // Only another player's header gets the avatar; the main player's own header keeps none.
-         headerLine.avatar = avatar;
-      } else {
-         headerLine = new ChatLine((short)0, span, type, ownerCharId, "", fontSize, 2, 0, 7, -1);
-         GameScreen.hud.chatLines.add(headerLine);
-         if (GameScreen.hud.chatLines.size() > MAX_LINES) {
-            GameScreen.hud.chatLines.removeAt(0);
-         }
-      }
-
-      int bodyTextColor = -12698050;
-      if (isMain) {
-         bodyTextColor = -12698050;
-      }
-
-      for(int i = 0; i < wrappedLines.length; ++i) {
-         ChatLine bodyLine = new ChatLine((short)0, 0, type, ownerCharId, wrappedLines[i], 0, 0, 0, 0, bodyTextColor);
-         GameScreen.hud.chatLines.add(bodyLine);
-         if (GameScreen.hud.chatLines.size() > MAX_LINES) {
-            GameScreen.hud.chatLines.removeAt(0);
-         }
-      }
-
-      String timeStr = MathUtil.formatTime(timestamp);
-      ChatLine timeLine = new ChatLine((short)0, -1, type, ownerCharId, timeStr, 4, 0, 1, 0, -1);
-      timeLine.timestamp = timestamp;
-      GameScreen.hud.chatLines.add(timeLine);
-      if (GameScreen.hud.chatLines.size() > MAX_LINES) {
-         GameScreen.hud.chatLines.removeAt(0);
-      }
-
-      ChatLine spacerLine = new ChatLine((short)0, 0, type, ownerCharId, "", fontSize, 2, 0, 2, -1);
-      GameScreen.hud.chatLines.add(spacerLine);
-      if (GameScreen.hud.chatLines.size() > MAX_LINES) {
-         GameScreen.hud.chatLines.removeAt(0);
-      }
-
+      // Only another player's header gets the avatar; the main player's own header keeps none.
+      appendLinesWithOwner((short)0, GameScreen.hud.chatLines, type, isMain ? null : avatar, ownerCharId, sender, message, timestamp, width, fontSize, 0, -12698050);
+      trimEntries(GameScreen.hud.chatLines);
    }
 
    /**
@@ -252,57 +181,14 @@
     */
    public static void addToDefaultChat(short tag, int ownerCharId, String sender, String message, byte fontKind, long timestamp, int width) {
       int fontSize = Sidebar.rankToSlots(fontKind);
-      String[] wrappedLines = Font.regular.wrapText(message, width - MARGIN - 10);
-      int span = 3 + wrappedLines.length;
-      boolean isMain = ownerCharId == GameScreen.mainPlayer.charId;
-      ChatLine headerLine;
-      if (!isMain) {
-         headerLine = new ChatLine((short)0, span, TYPE_NONE, ownerCharId, sender, fontSize, 2, 0, 0, -1);
-         GameScreen.mainPlayer.chatBox.lines.add(headerLine);
-         if (GameScreen.mainPlayer.chatBox.lines.size() > MAX_LINES) {
-            GameScreen.mainPlayer.chatBox.lines.removeAt(0);
-         }
-      } else {
-         headerLine = new ChatLine((short)0, span, TYPE_NONE, ownerCharId, "", fontSize, 2, 0, 7, -1);
-         GameScreen.mainPlayer.chatBox.lines.add(headerLine);
-         if (GameScreen.mainPlayer.chatBox.lines.size() > MAX_LINES) {
-            GameScreen.mainPlayer.chatBox.lines.removeAt(0);
-         }
-      }
-
-      int bodyTextColor = -12698050;
-      if (isMain) {
-         bodyTextColor = -12698050;
-      }
-
-      for(int i = 0; i < wrappedLines.length; ++i) {
-         ChatLine bodyLine = new ChatLine((short)0, 0, TYPE_NONE, ownerCharId, wrappedLines[i], 0, 0, 0, 0, bodyTextColor);
-         GameScreen.mainPlayer.chatBox.lines.add(bodyLine);
-         if (GameScreen.mainPlayer.chatBox.lines.size() > MAX_LINES) {
-            GameScreen.mainPlayer.chatBox.lines.removeAt(0);
-         }
-      }
-
-      String timeStr = MathUtil.formatTime(timestamp);
-      ChatLine timeLine = new ChatLine((short)0, -1, TYPE_NONE, ownerCharId, timeStr, 4, 0, 1, 0, -1);
-      timeLine.timestamp = timestamp;
-      GameScreen.mainPlayer.chatBox.lines.add(timeLine);
-      if (GameScreen.mainPlayer.chatBox.lines.size() > MAX_LINES) {
-         GameScreen.mainPlayer.chatBox.lines.removeAt(0);
-      }
-
-      ChatLine spacerLine = new ChatLine((short)0, 0, TYPE_NONE, ownerCharId, "", fontSize, 2, 0, 2, -1);
-      GameScreen.mainPlayer.chatBox.lines.add(spacerLine);
-      if (GameScreen.mainPlayer.chatBox.lines.size() > MAX_LINES) {
-         GameScreen.mainPlayer.chatBox.lines.removeAt(0);
-      }
-
+      appendLinesTo((short)0, GameScreen.mainPlayer.chatBox.lines, TYPE_NONE, ownerCharId, sender, message, timestamp, width, fontSize, 0, -12698050);
+      trimEntries(GameScreen.mainPlayer.chatBox.lines);
    }
 
    /**
     * The caller picks the list, type, header font and body box colour, and every row carries tag
-    * so removeByTag can drop the whole entry later. out must not be null, nothing is trimmed, and
-    * the time row's span is 0 here.
+    * so removeByTag can drop the whole entry later. out must not be null, and nothing is trimmed
+    * here; the methods that keep a bounded list call trimEntries afterwards.
     */
    public static void appendLinesTo(short tag, ItemList out, byte type, int ownerCharId, String sender, String message, long timestamp, int width, int fontSize, int style, int bodyTextColor) {
       String[] wrappedLines = Font.regular.wrapText(message, width - MARGIN - 10);
@@ -311,14 +197,19 @@
       if (!isMain) {
          out.add(new ChatLine(tag, span, type, ownerCharId, sender, fontSize, 2, 0, 0, -1));
       } else {
+         // The main player's own header is blank and only 7 pixels tall.
          out.add(new ChatLine(tag, span, type, ownerCharId, "", fontSize, 2, 0, 7, -1));
       }
 
+      // Body rows pass bodyTextColor as the icon, so unless it is -1 each one is drawn over a
+      // filled box and is 2 pixels taller than its font.
       for(int i = 0; i < wrappedLines.length; ++i) {
          out.add(new ChatLine(tag, 0, type, ownerCharId, wrappedLines[i], 0, 0, 0, 0, bodyTextColor));
       }
 
       String timeStr = MathUtil.formatTime(timestamp);
+      // The time row uses font size 4 and align 1, placing it at the right edge, and keeps its
+      // timestamp so drawAll can re-format it.
       ChatLine timeLine = new ChatLine(tag, 0, type, ownerCharId, timeStr, 4, 0, 1, 0, -1);
       timeLine.timestamp = timestamp;
       out.add(timeLine);
@@ -405,7 +296,7 @@
 
    /**
     * Height of the entry headed by row index, summing rows index through index + span - 1; a
-    * header at 4 with span 5 sums rows 4 to 8. A row with span 0 or -1 gives an empty range and
+    * header at 4 with span 5 sums rows 4 to 8. A row with span 0 gives an empty range and
     * returns 0, as does a null row.
     */
    public static int sumHeightOf(int index, ItemList list) {
@@ -652,8 +543,8 @@
 
    /**
     * Zeroes every default set by cinitclone. Until cinitclone runs again, all type codes compare
-    * equal, wrapping uses width - 10, and with MAX_LINES at 0 each add in the trimming methods is
-    * followed by removing the oldest row, so those lists stop growing.
+    * equal, wrapping uses width - 10, and with MAX_LINES at 0 the trimming methods keep only the
+    * entry they have just appended.
     */
    public static void clears() {
       ChatLine.TYPE_NONE = 0;
